Three of the lifecycle branches, the device timing one, the blinds calibration one and the blinds home one, only work when the stored owner is an androidx.lifecycle.x_2. Given an ordinary LifecycleOwner they die with a ClassCastException as the effect starts, although the linked devices branch takes either form. The fields are plain Object, so the compiler cannot warn a screen that passes the wrong one. These three branches should accept both forms as well, so that a valid owner never crashes the screen. Screens that pass an x_2 today must see no difference.

The lifecycle owner reaches this class through a field typed Object, so nothing checks its form until invoke casts it. Two forms are in play: the plain LifecycleOwner interface and androidx.lifecycle.x_2, which gives back a LifecycleOwner through real(). The linked devices branch tests for x_2 and falls back to a LifecycleOwner cast. Branch 6, branch 26 and the default branch do not test anything; they cast straight to x_2. The comments beside the last two even say that a plain owner makes the cast throw.

That is a bug rather than a contract worth keeping. A plain LifecycleOwner is a perfectly good owner, and the linked devices branch shows that the class already knows how to take one. The callers I know of hand over values under names such as liveData, lifecycleObserver and lifecycleOwner for 6, 26 and 29, and those names say nothing about the form. The constructors accept anything, so a screen that obtains its owner in the other form compiles cleanly and then crashes when the effect first runs.

Take branch 26 with an activity that implements LifecycleOwner and is not an x_2. At present the cast of model to x_2 throws ClassCastException on that very line, before the scope check below it. With the new lines, toLifecycleOwner finds that the value is not an x_2, casts it to LifecycleOwner and returns the same activity, and the branch carries on with it. Now take an x_2 whose real() yields that activity: the present line returns the activity, and so does the new one, by the same call.

The simplest repair would be to copy the conditional expression from branch 23 into the other places. I prefer to move that test into one small private method and let branch 23 use it too, because the fault is precisely that the same question is answered differently from branch to branch. One method makes the accepted forms a single decision. Changing the callers to wrap their owners would also stop the crash, but it would leave the trap in place for the next screen, and the Object fields would still hide the mistake.

Branch 6 needs a slightly different answer. Its local is declared as x_2, and the code that follows is written against that type, so turning it into a LifecycleOwner would mean changing how the observer is registered and probably what the disposal object receives. I leave that alone and go the other way: toWrappedOwner returns an x_2 untouched and passes a plain owner through x_2.of. The local keeps its type, and whatever uses it afterwards sees the same kind of object as before. I still have to check that x_2.of yields an object whose lifecycle calls reach the owner it was given; the name and the matching real() suggest that it does.

The order of the tests matters if some object ever satisfies both types. Both methods look for x_2 first, so such an object takes the path it takes today. A value that is neither form still ends in a ClassCastException, now from the LifecycleOwner cast, which is right because there is nothing sensible to register on. A null is a little different in branch 26 and the default branch: today it fails on the real() call, whereas now it passes through the method and probably fails when the lifecycle is first used. I do not expect a screen to pass null, so I add no special handling.

The comments in branch 26 and the default branch have to change along with the code, since both describe the restriction that disappears. The default branch also keeps serving every number without its own case, so its comment should still say that. The constructors and public fields need no change, which means callers compile exactly as they do now.

A test should run branches 6, 26 and 29 once with a plain owner and once with an x_2, and check that an observer is registered and that disposing the returned object removes it again from the same lifecycle. Branch 23 deserves the same pair, because its conversion now goes through the shared method. For the x_2 cases the assertions should also hold against the present code, which pins down that existing screens are unaffected.

@@ -171,6 +171,39 @@
     }
 
     /**
+     * Returns the stored owner as a plain LifecycleOwner. Screens may hand over either form, and
+     * the fields are typed Object, so the form is only known here. An x_2 is unwrapped through
+     * real(); anything else must already be a LifecycleOwner.
+     */
+    private static LifecycleOwner toLifecycleOwner(Object owner) {
+
+        if (owner instanceof androidx.lifecycle.x_2) {
+
+            return ((androidx.lifecycle.x_2) owner).real();
+
+        }
+
+        return (LifecycleOwner) owner;
+
+    }
+
+    /**
+     * The counterpart of toLifecycleOwner for a branch that works on the x_2 form. An x_2 is
+     * returned as the same instance; a plain LifecycleOwner is wrapped by x_2.of.
+     */
+    private static androidx.lifecycle.x_2 toWrappedOwner(Object owner) {
+
+        if (owner instanceof androidx.lifecycle.x_2) {
+
+            return (androidx.lifecycle.x_2) owner;
+
+        }
+
+        return androidx.lifecycle.x_2.of((LifecycleOwner) owner);
+
+    }
+
+    /**
      * The obj argument is what Compose hands the lambda. It is a DisposableEffectScope for effect
      * branches, a DeviceSelection for the refresh branches 4, 11, 17 and 27, the graph builder for
      * branch 18 and the LazyColumn scope for branch 24. Effect branches return their disposal
@@ -310,7 +343,8 @@
 
             case 6:
 
-                androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) this.receiver;
+                // receiver may hold either owner form; a plain LifecycleOwner is wrapped first.
+                androidx.lifecycle.x_2 lifecycleOwner = toWrappedOwner(this.receiver);
 
                 DeviceTimingViewModel deviceTimingViewModel = (DeviceTimingViewModel) this.model;
 
@@ -800,7 +834,7 @@
                 // Here model holds the lifecycle owner, unlike most lifecycle branches, where
                 // receiver holds it.
                 // LinkedDevicesScreen hands the owner in its R8 form (x_2).
-                LifecycleOwner lifecycleOwner5 = this.model instanceof androidx.lifecycle.x_2 ? ((androidx.lifecycle.x_2) this.model).real() : (LifecycleOwner) this.model;
+                LifecycleOwner lifecycleOwner5 = toLifecycleOwner(this.model);
 
                 en.l_2.f((DisposableEffectScope) obj, "$this$DisposableEffect");
 
@@ -868,9 +902,9 @@
 
                 Context context15 = (Context) this.extra;
 
-                // Unlike branch 23, model must already be an x_2 here. A plain LifecycleOwner
-                // fails this cast with a ClassCastException.
-                LifecycleOwner lifecycleOwner6 = ((androidx.lifecycle.x_2) this.model).real();
+                // As in branch 23, model holds the lifecycle owner, either as an x_2 or as a plain
+                // LifecycleOwner.
+                LifecycleOwner lifecycleOwner6 = toLifecycleOwner(this.model);
 
                 en.l_2.f((DisposableEffectScope) obj, "$this$DisposableEffect");
 
@@ -933,8 +967,9 @@
             default:
 
                 // The default branch handles every number without its own case, including 7, 8,
-                // 12, 20 and 21. Its receiver must be an x_2, or this cast throws.
-                LifecycleOwner lifecycleOwner7 = ((androidx.lifecycle.x_2) this.receiver).real();
+                // 12, 20 and 21. Its receiver must be a lifecycle owner, either as an x_2 or as a
+                // plain LifecycleOwner.
+                LifecycleOwner lifecycleOwner7 = toLifecycleOwner(this.receiver);
 
                 BlindsHomeViewModel blindsHomeViewModel2 = (BlindsHomeViewModel) this.model;
 
